The city search is hard to use and easy to get out of step. Matching is exact: it is case-sensitive, so "ta" does not find "Tabriz". Extra spaces break a match, and a name spelled with Persian yeh or kaf is not found when the query is typed with the Arabic forms. A refresh, or cities arriving after the user has started typing, shows the whole list again while the old text stays in the box. Search should ignore these differences, list names that start with the query first, and keep the typed filter whenever the list reloads.

Today handleSearch does two jobs at once. It reacts to the text in the search box, and it computes the filtered list. When the text is empty it hides the close button and passes null to the adapter. Otherwise it shows the button, clears searchList and keeps every city whose getName() contains the raw text, using String.contains. Any exception is logged and swallowed. Nothing remembers the text after the call returns.

The second half of the problem is in getData. Each delivery from vm.cityList clears cityMS, refills it and calls initRecyclerView, which builds a new CityAdapter over cityMS. That new adapter knows nothing about the query. So if the user has typed "Ta" and then pulls to refresh, the observer replaces the adapter and every city appears. The search box still says "Ta" and the close button is still visible. The same thing happens on first load if the user types before the request finishes. In that case handleSearch even returns early when cityMS is empty, so the text is simply dropped.

The matching itself is too strict for a list of Persian and Latin place names. It is case-sensitive, which the existing doc comment admits with its "Ta" example. A query with a trailing or doubled space finds nothing. Persian keyboards and Arabic keyboards produce different code points for yeh and kaf, U+06CC and U+064A, and U+06A9 and U+0643. A name stored with one form is not found by a query typed with the other. Names are also sometimes written with a zero-width non-joiner where the user types a space, or types nothing.

I split the work. handleSearch becomes the reaction to typing: it stores the raw text in a new private field, sets the close button from whether that text is empty, and calls a new applyFilter. applyFilter reads the stored query and drives the adapter, so getData can call it right after initRecyclerView to put the filter back on the fresh adapter. The split is what makes the reapplication possible. The observer has no text to pass, and reading binding.searchInput from there would tie the filter to the widget rather than to the state the activity already tracks.

I considered a smaller alternative: stop rebuilding the adapter in getData and only call notifyDataSetChanged. That would avoid losing the filter on refresh, but it changes how the adapter lifecycle works. The adapter may well copy or cache the list it is given, and I would have to check CityAdapter before relying on that. The registration test also reads cityMS and binding.list after loading, and rebuilding is the behaviour it was written against. Keeping the rebuild and reapplying the query is the safer change.

For matching I add a static normalize helper at the end of the class and run it on both the query and each name. It maps null to empty text and turns Arabic yeh (U+064A) and alef maksura (U+0649) into Persian yeh (U+06CC). It turns Arabic kaf (U+0643) into keheh (U+06A9), replaces the zero-width non-joiner with a space, lower-cases with Locale.ROOT, trims, and collapses runs of whitespace to one space. Locale.ROOT matters: the device locale could be Turkish or similar, where lower-casing "I" gives a dotless i, and the city names should not depend on that. This needs a java.util.Locale import.

The ordering change is modest. Inside applyFilter, names whose normalized form starts with the query go straight into searchList, while names that only contain it collect in a local list that is appended afterwards. Each group keeps the order of cityMS, so the server order still decides ties. I keep reusing searchList as the buffer handed to adapter.searchList, exactly as now, so whatever the adapter does with that reference is unchanged. The field's doc comment is updated to describe the new order.

Take cities "Tehran", "Tabas", "Istanbul" in that order. Under the present code the query "ta" matches only one city, because "Tabas" contains "Ta" but not "ta", and "Istanbul" contains "ta" only in its middle. So only "Istanbul" is kept. Under the new code the normalized names are "tehran", "tabas" and "istanbul". "tabas" starts with "ta" and "istanbul" contains it, so the list shows Tabas then Istanbul. A query of "ta " with a trailing space finds nothing today. With the new code it normalizes to "ta" and gives the same two rows.

Second example, the refresh case. The user types "Tab", and the list shows the cities matching "tab". A pull to refresh delivers a new list, and the observer runs initRecyclerView, which creates an unfiltered adapter. Today every city is listed beneath "Tab". With the new code applyFilter runs next, the stored query is still "Tab", and the filtered list is restored on the new adapter before the 50 ms handler finishes the refresh animation.

Some edge cases follow from the split. A query that is only spaces is not empty as typed, so the close button shows and the user can clear it. But its normalized form is empty, so applyFilter passes null and every city is listed, where today it would look for names containing a space. The early return on an empty cityMS goes away. With no cities loaded the loop adds nothing, and the adapter gets the empty buffer, which matches the empty list it already shows. The query stays stored for when data arrives. A city whose getName() returns null no longer throws out of the whole search. It normalizes to empty text and simply matches nothing.

The null check in handleSearch for the incoming text is cheap, and the text watcher always passes a real string anyway. The visibility call sits in its own try so that a failure there cannot skip the filter. Exceptions are still only logged, as before. searchClose keeps working unchanged: setting the text to "" fires onTextChanged, handleSearch stores the empty string and hides the button, and applyFilter passes null.

Nothing a caller relies on changes. cityMS still holds the full, unfiltered list after each delivery, binding.list still gets a new adapter, and the public fields keep their names and types. The registration test waits on cityMS.size() and reads binding.list, so it sees exactly what it saw before. The comment over getData has to mention that the stored query is applied again. The comment on searchClose about resetting the filter stays true.

A unit test for normalize should pin down the mappings. Arabic and Persian yeh and kaf should compare equal, "  Ta   Briz " should become "ta briz", null should give "", and a dotted capital I should lower-case the same way under any default locale. An activity test should type a query before data arrives and check that binding.list shows only matches once cityMS fills. It should then trigger another delivery and check that the count stays filtered. A third case should check that prefix matches come before inner matches and keep their relative order.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CityActivity extends BaseActivity implements SpringView.OnFreshListener {
 
@@ -44,33 +45,57 @@
      */
     public List<CityM> cityMS = new ArrayList<>();
     /**
-     * A reused buffer of matches, cleared and refilled for each non-empty query.
+     * A reused buffer of matches, cleared and refilled for each non-empty query. Cities whose
+     * name starts with the query come first, then cities that only contain it further in; each
+     * group keeps the order of cityMS.
      */
     public List<CityM> searchList = new ArrayList<>();
-
-
-    /**
-     * Empty text hides the close button and passes null to the adapter. Other text keeps the
-     * cities whose name contains it, case-sensitively: "Ta" matches a name containing "Ta" but not
-     * one containing only "ta". Any exception is only logged.
+    /**
+     * The text last typed into the search box, exactly as typed. It is kept so that the filter
+     * can be applied again whenever a new list of cities arrives.
+     */
+    private String currentQuery = "";
+
+
+    /**
+     * Remembers the typed text and filters the loaded cities with it. Empty text hides the close
+     * button and other text shows it. See applyFilter for how the text is matched.
      */
     private void handleSearch(String toString) {
+        currentQuery = toString == null ? "" : toString;
         try {
-            if (toString.equals("")) {
-                binding.searchClose.setVisibility(View.INVISIBLE);
+            binding.searchClose.setVisibility(currentQuery.equals("") ? View.INVISIBLE : View.VISIBLE);
+        } catch (Exception e) {
+            Logger.d(e.getMessage());
+        }
+        applyFilter();
+    }
+
+    /**
+     * Applies currentQuery to the adapter. A query that is empty after normalization passes null
+     * to the adapter, so every city is shown. Otherwise the cities whose normalized name contains
+     * the normalized query are kept, those starting with it first. Matching ignores case,
+     * surrounding and repeated spaces, zero-width non-joiners and the Arabic forms of yeh and kaf,
+     * so "ta" finds "Tabriz" and a query typed on an Arabic keyboard still finds Persian names.
+     * With no cities loaded the adapter gets an empty list. Any exception is only logged.
+     */
+    private void applyFilter() {
+        try {
+            String query = normalize(currentQuery);
+            if (query.equals("")) {
                 adapter.searchList(null);
             } else {
-                binding.searchClose.setVisibility(View.VISIBLE);
                 searchList.clear();
-                // With no cities loaded, the method returns before the adapter is updated, so the
-                // displayed rows stay as they were.
-                if (cityMS.size() == 0)
-                    return;
+                List<CityM> containing = new ArrayList<>();
                 for (CityM singleWord : cityMS) {
-                    if (singleWord.getName().contains(toString)) {
+                    String name = normalize(singleWord.getName());
+                    if (name.startsWith(query)) {
                         searchList.add(singleWord);
+                    } else if (name.contains(query)) {
+                        containing.add(singleWord);
                     }
                 }
+                searchList.addAll(containing);
                 adapter.searchList(searchList);
             }
             adapter.notifyDataSetChanged();
@@ -98,12 +123,15 @@
     }
 
     public void getData() {
-        // On each delivery the contents of cityMS are replaced, the adapter is rebuilt, and
-        // refreshLayout.onFinishFreshAndLoad() runs 50 ms later.
+        // On each delivery the contents of cityMS are replaced, the adapter is rebuilt, the text
+        // in the search box is applied to it again, and refreshLayout.onFinishFreshAndLoad() runs
+        // 50 ms later.
         vm.cityList.observe(this, citiesM -> {
             cityMS.clear();
             cityMS.addAll(citiesM);
             initRecyclerView();
+            // The new adapter starts unfiltered, so the remembered query is applied again.
+            applyFilter();
             new Handler().postDelayed(() -> binding.refreshLayout.onFinishFreshAndLoad(), 50);
         });
     }
@@ -170,4 +198,23 @@
         // button and resets the adapter's filter.
         binding.searchInput.setText("");
     }
+
+    /**
+     * Brings a city name or a query to a common form for matching: Arabic yeh and alef maksura
+     * become Persian yeh, Arabic kaf becomes keheh, zero-width non-joiners become spaces, letters
+     * are lower-cased independently of the device locale, and whitespace is trimmed and collapsed
+     * to single spaces. Null becomes empty text.
+     */
+    private static String normalize(String text) {
+        if (text == null)
+            return "";
+        String result = text
+                .replace('\u064A', '\u06CC')
+                .replace('\u0649', '\u06CC')
+                .replace('\u0643', '\u06A9')
+                .replace('\u200C', ' ')
+                .toLowerCase(Locale.ROOT)
+                .trim();
+        return result.replaceAll("\\s+", " ");
+    }
 }
